An hour that the reader has opened should stay open when its forecast is refreshed. Today the expanded state is tied to the whole weather reading. As soon as a new forecast brings a different temperature or rain chance for the same hour, the row no longer counts as expanded and its detail cards close without a tap. The old reading is also remembered, so cards the reader has closed can open again if the earlier values return. The expanded state should belong to the hour itself, whatever its readings, and one tap should always flip it.

The adapter remembers opened rows in expandedItems, a list of HourlyWeather objects. The click listener looks up the clicked item with contains, then removes or adds it, and binding asks the same contains question to choose between the two branches for binding.cards. Both lookups go through equals, as the comment on the list says. That works while the very same reading is bound again, which is what happens right after a tap.

It stops working when the reading changes. HourlyWeather carries the temperature, wind, humidity and rain next to the time, so its equals probably compares all of them; if it does not define equals at all, it compares by identity, which is stricter still. Either way, a fresh forecast with a new temperature for the same hour is a different element as far as contains is concerned. The cause is that the list answers "is this exact reading expanded?" when the question the reader cares about is "is this hour expanded?".

This matters because an adapter probably outlives one set of data. The day adapter checks whether the adapter already in place is a HourAdapter, which suggests that it reuses it and passes in new hours. In that case expandedItems survives the refresh while the objects it holds no longer match anything in the list.

Take an hour at time T with temperature 20.5. The reader taps it, and the list holds the 20.5 reading. A refresh delivers T with 21.0. Under the present lines contains returns false for the new reading, so binding takes the else branch and the cards close. A tap then adds the 21.0 reading as a second entry for the same hour, and another tap removes only that one. If a later refresh brings 20.5 back, and equals compares by value, the forgotten first entry matches and the cards open although the last tap closed them. With the new lines, the stored 20.5 reading and the incoming 21.0 reading share T, so the row stays expanded; one tap drops the entry, and the return of 20.5 finds nothing and leaves the row closed.

The field that identifies an hour is dataTime, the same value binding already turns into the row's time label. I compare entries on that alone. Clearing the list on every refresh would get rid of the stale entries, but it would close everything the reader has opened, which is the very complaint. Remembering positions is no better, because a forecast that starts an hour later shifts every row and the open cards would land on the wrong hour. Changing equality on HourlyWeather itself would reach every other place that compares readings, which is far too wide for a display concern.

I keep the list holding HourlyWeather objects and change only how they are matched. The time comparison sits in one small function, used both for the lookup in binding and for the toggle, so the two cannot drift apart; their agreement is what makes a tap do what the row shows. The stored reading may be an old one, but nothing displays it: binding works from the item it is given, and the list serves only to recall which times are open.

For the toggle, I remove every entry with the clicked hour's time and add the clicked one only when nothing was removed. Removal already reports whether anything matched, so there is no need to search first and remove afterwards. It also means the list holds at most one entry per hour, so repeated refreshes and taps on the same hour cannot pile up old readings. Hours that have passed while open stay in the list, as they do now, and they match no row unless that time comes back.

One assumption needs checking: dataTime has to identify a moment, not just a clock time. If it were only an hour of the day, opening 14:00 today would open 14:00 tomorrow as well. It is probably a full timestamp, since it goes through SharedHelpers.v before it becomes text, but I want to confirm that against the model. The comments on the list and at the top of the file also have to change, because they describe matching by equals and say nothing of what happens after a refresh.

A test should open an hour, supply a second reading with the same dataTime and a different temperature, and check that the row is still expanded. It should then tap once, supply the first reading again, and check that the row remains collapsed. Two more cases are worth pinning down: an hour with a different dataTime but otherwise identical readings must not open along with its neighbour, and two taps on an unchanged hour must still bring it back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Binds one hour row: time, temperature in the chosen unit, real feel, wind, humidity,
  * precipitation chance, icon, rain and pressure. A click toggles the hour in expandedItems and
- * rebinds that row, and binding shows or hides the detail cards according to that list.
+ * rebinds that row, and binding shows or hides the detail cards according to that list. Hours are
+ * matched by their time alone, so an expanded hour stays expanded when a refreshed forecast brings
+ * new readings for it.
  */
 package com.lorvavel.vitiaz.weather.function.hour
 
@@ -20,23 +22,45 @@
 class HourAdapter : BindingAdapter<HourlyWeather, HourlyWeatherBaseBinding>(R.layout.item_weather_72_hour) {
     private val rainFormat = DecimalFormat("0.00")
     /**
-     * Holds the hours whose cards are shown; contains and remove match by equals, so an hour stays
-     * expanded when its row is rebound.
+     * Holds the hours whose cards are shown, at most one entry per dataTime. An entry may carry
+     * older readings than the row on screen, so look hours up with isExpanded and change them with
+     * toggleExpanded; contains and remove would compare the whole reading.
      */
     private val expandedItems = mutableListOf<HourlyWeather>()
 
     init {
         // Clicking an hour shows or hides its detail cards
         setOnItemClickListener { _, _, position ->
-            val clicked = getItem(position)
-            if (expandedItems.contains(clicked)) {
-                expandedItems.remove(clicked)
-            } else {
-                expandedItems.add(clicked)
-            }
+            toggleExpanded(getItem(position))
             // Rebinding only the clicked position makes bindItem read the new expanded state for
             // that row.
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Two readings describe the same hour when their times match, whatever the temperature, wind
+     * or rain in them.
+     */
+    private fun isSameHour(first: HourlyWeather, second: HourlyWeather): Boolean {
+        return first.dataTime == second.dataTime
+    }
+
+    /**
+     * Tells whether the cards of this hour are shown, even if it was expanded with older readings.
+     */
+    private fun isExpanded(hour: HourlyWeather): Boolean {
+        return expandedItems.any { isSameHour(it, hour) }
+    }
+
+    /**
+     * Collapses the hour if it is expanded and expands it otherwise.
+     */
+    private fun toggleExpanded(hour: HourlyWeather) {
+        // removeAll returns true only if an entry for this hour was there, whatever its readings.
+        val wasExpanded = expandedItems.removeAll { isSameHour(it, hour) }
+        if (!wasExpanded) {
+            expandedItems.add(hour)
         }
     }
 
@@ -69,7 +93,8 @@
         val res = WeatherResMapper.getWeatherRes(data.code, null, null, null)
         binding.icon.setImageResource(res.iconResId)
 
-        if (expandedItems.contains(data)) {
+        // The reading may be newer than the one that was tapped; only its hour counts here.
+        if (isExpanded(data)) {
             ProtoRequestConverter.x(binding.cards)
         } else {
             ProtoRequestConverter.t(binding.cards)
